When the factory accepts a ClientHello, it queues the hello for the new DTLS server to read back. If that server never asks for it, or fails while being told that data is available, the entry stays in the pending list although nobody can collect it any more. A long-lived factory then keeps the datagram copy and a reference to the server for no purpose. A hello should stay pending only while the call that queued it is running, however that call ends. Normal delivery, exceptions reaching the caller and the server's own receive handler must stay as they are.

The pending list is a short handover point. On a cookie match the hello is queued in FClientHelloList, server.dataAvailable() is called, and the server is expected to read the hello back through onServerReceive while that call runs. Afterwards the finally block puts the server's own receive handler back with server.setOnReceive(onReceive).

The gap is in that finally block: it restores the handler but does nothing about the queue. If dataAvailable() throws before the server reads, or returns without reading at all, the entry is still there. From then on the server reads through its own handler, so onServerReceive is not asked on its behalf again and the entry has no reader left. It probably sits there until clearClientHelloList empties the list, holding a copy of the datagram and a reference to the server.

Take an empty list and a 120-byte hello whose server throws inside dataAvailable(). Under the present lines the handler is restored, the exception goes on to the caller, and the list is left with one entry; a second such hello leaves two. With the new lines the finally block also withdraws the entry for that server, so the list is back to zero after each call and the same exception still goes on to the caller. If the server has already taken its hello, I expect the lookup to find nothing, and the withdrawal does nothing.

The finally block is the right place because it covers both the quiet return and the exception, and because it is the very moment at which the entry becomes unreachable. I considered sweeping the list when the next hello arrives, but that leaves the last entry behind and could take away a hello that another thread has just queued and not yet delivered. Calling clearClientHelloList there has the same fault, since it empties the whole list. The withdrawal therefore has to match one server by identity, exactly as delivery does.

That means the same search is needed twice, so I move it out of onServerReceive into findClientHello, which returns the position or -1. The meaning stays put. With servers A and B queued and B as sender, the present loop stops at 1, and 2 <= 1 is false, so delivery goes ahead; the new lookup returns 1 and delivery goes ahead too. With an unknown sender the loop runs to 2, the check 2 <= 2 holds and zero bytes are reported; the new lookup gives -1 and takes the same branch. An empty list also reports zero both ways.

Locking needs a little care. findClientHello takes no lock itself, because onServerReceive already holds FLock when it searches, so its comment says that the caller must hold it. discardClientHello takes FLock around both the lookup and the removal, so the position cannot go stale between them. The finally block runs after the queuing step has released the lock, so the two do not nest. I restore the receive handler first and withdraw second: by the time the entry goes, the server is already back on its own handler.

I leave the server alone. Withdrawing frees only the pair, and the pair's Destroy probably just drops its reference to the server, though that is worth checking since the server may still be in use by whoever was told of its creation. The comments on the class and on the list field also need to mention the new method and how long an entry may live.

A test should use a server that throws from dataAvailable() and one that returns without reading, and check that the list count is zero afterwards, that the exception still reaches the caller in the first case, and that the server's original handler is back. It should also check that a normal hello is still delivered in full, and that withdrawing one server's entry leaves another server's pending entry in place.

@@ -5,7 +5,8 @@
  * keyed by the current and previous salt. On a mismatch, sendVerificationRequest builds a
  * HelloVerifyRequest for the OnSend handler. On a match, a TElDTLSServer is created, the hello is
  * queued in FClientHelloList and the server reads it back through onServerReceive. FLock guards
- * that list, which createServerInstance, onServerReceive and clearClientHelloList all share.
+ * that list, which createServerInstance, onServerReceive, discardClientHello and
+ * clearClientHelloList all share.
  */
 package obnorix.SSLServer;
 
@@ -48,7 +49,8 @@
   protected TElSharedResource FLock;
   /**
    * Holds TElDTLSServerObjBufferPair entries, each a new server and a copy of the ClientHello it
-   * has yet to read; touched only under FLock.
+   * has yet to read; touched only under FLock. An entry lasts no longer than the
+   * createServerInstance call that queued it, even if the server never reads it.
    */
   protected ArrayList FClientHelloList;
   
@@ -101,6 +103,41 @@
         bp.Free();
       }
       FClientHelloList.clear();
+    }
+    finally
+    {
+      FLock.done();
+    }
+  }
+  
+  // Returns the position of the pair queued for server, matched by object identity, or -1 if there
+  // is none. The caller must hold FLock.
+  protected final int findClientHello(TObject server)
+  {
+    int i;
+    for (i = 0; i <= FClientHelloList.getCount() - 1; i++)
+    {
+      if (((TElDTLSServerObjBufferPair)(FClientHelloList.getItem(i))).getObj() == server)
+        return i;
+    }
+    return -1;
+  }
+  
+  // Withdraws the hello queued for server if it is still pending; the server itself is not freed.
+  protected final void discardClientHello(TObject server)
+  {
+    TElDTLSServerObjBufferPair pair;
+    int i;
+    FLock.waitToWrite();
+    try
+    {
+      i = findClientHello(server);
+      if (i >= 0)
+      {
+        pair = (TElDTLSServerObjBufferPair)(FClientHelloList.getItem(i));
+        FClientHelloList.removeAt(i);
+        SBUtils.freeAndNil(new Object[]{pair});
+      }
     }
     finally
     {
@@ -349,11 +386,14 @@
       {
         FLock.done();
       }
+      // This may throw, or return without the server having read the hello.
       server.dataAvailable();
     }
     finally
     {
       server.setOnReceive(onReceive);
+      // With its own handler back, the server can no longer collect a hello left in the list.
+      discardClientHello(server);
     }
   }
   
@@ -366,12 +406,9 @@
     FLock.waitToWrite();
     try
     {
-      i = 0;
-      // The pair is found by object identity of its server with sender.
-      while (FClientHelloList.getCount() > i && ((TElDTLSServerObjBufferPair)(FClientHelloList.getItem(i))).getObj() != sender)
-      i++;
+      i = findClientHello(sender);
       // No pending pair for this sender: zero bytes are reported.
-      if (FClientHelloList.getCount() <= i)
+      if (i < 0)
       {
         TSBInteger.assign(0).fpcDeepCopy(size);
         return;
